The back button on the header bar can never show text. The text given in XML, or passed to either setBackButtonText overload, is thrown away, and the button always shows four spaces. The isShowBackText switch says whether text should appear, but it is a fixed constant and nothing reads it.

A screen that wants a labelled back button, for example one reading "返回", has no way to get one. Each bar should be able to turn back text on for itself. It should remember the last text it was given, from XML or from code, and show that text once turned on. Bars that never turn it on must look exactly as they do now.

Every path that touches the back button's text ends in the same call, mBackButton.setText(SIT_POSITION_STRING), where SIT_POSITION_STRING is four spaces. In initAttr the attribute im_head_bar_back_button_text is read into backButtonText and then ignored, because both branches of the TextUtils.isEmpty check write the placeholder. setBackButtonText(String) and setBackButtonText(int) do the same and never look at their argument. The public constant isShowBackText is false, and its comment describes it as the switch for putting text on the back button, but nothing consults it.

So the API promises back text and then drops it. One screen already calls setBackButtonText("返回") and gets four spaces. A feature that makes back text real needs two things. It needs somewhere to keep the requested text, and it needs a switch per bar that decides whether that text or the placeholder is shown.

I want a per-instance switch rather than flipping the constant. isShowBackText is public static final, so other code may read it, and the compiler inlines it. Changing it to true would alter every bar in the program at once, including the screen that passes "返回" today without expecting the label to appear. I keep the constant as it is and use it only as the starting value of a new private boolean, mShowBackText. Every existing bar starts switched off and behaves exactly as before.

The requested text goes into a CharSequence field, mBackButtonText, and the setters write to it whether or not the switch is on. The benefit is ordering: a screen can call setBackButtonText in any order relative to turning the switch on, and the label still ends up right. The text from XML is stored the same way in initAttr. A bar declared with a back-button text attribute in its layout then shows it as soon as the screen opts in, without repeating the string in code.

Deciding what the button actually shows belongs in one private method, applyBackButtonText. It shows mBackButtonText when the switch is on and the text is not empty. Otherwise it writes SIT_POSITION_STRING, exactly as today. The placeholder probably exists to give the button some width next to its back icon, so falling back to it for empty or null text keeps that layout. initAttr, both setters and the switch all call this one method, so the rule cannot drift between them.

For the switch I add setBackTextVisible(boolean) and isBackTextVisible(). I do not reuse the name isShowBackText for a method. It would compile next to the field of the same name, but it would read as though the constant itself had become mutable. The setter stores the flag and re-applies, so turning it on or off takes effect at once on a bar that is already showing.

The int overload needs care. Today setBackButtonText(int) never touches resources, so any value, including 0, just yields four spaces. Resolving the id through getResources().getString(textID), the same way setRightButtonText(int) already does, is the natural choice. However, 0 would then throw Resources.NotFoundException. I treat 0 as clearing the stored text, which leaves the placeholder, so a caller passing 0 keeps working. Real string ids resolve as expected. An invalid non-zero id would now throw where it was silently ignored before, but that is a caller mistake, not something callers rightly pass.

getBackButtonText keeps returning mBackButton.getText(), meaning what the button displays. While the switch is off that is still "    ", as today, so anyone comparing against it sees no change. For screens that want to know what was asked for, I add getStoredBackButtonText, which returns mBackButtonText whether it is shown or not. I leave a comment on getBackButtonText so the two are not confused.

initAttr runs from the constructor after the field initialisers, so mShowBackText already holds its default of false when initAttr stores the XML text and calls applyBackButtonText. Nothing about construction order changes. The comment at the top of initAttr speaks only of the right text, visibility and recycling, and all of that stays true. The stored backButtonText is a plain String taken out of the TypedArray before recycle, so keeping it after recycle is safe.

Two examples. A bar whose screen calls setBackButtonText("返回"): today the button shows "    ". With the new lines it still shows "    ", and getStoredBackButtonText returns "返回". If that screen then calls setBackTextVisible(true), the button shows "返回". A bar declared with an empty back text attribute that calls setBackTextVisible(true): TextUtils.isEmpty is true, so it keeps "    " before and after. Calling setBackTextVisible(false) after text was shown writes the placeholder back.

The icon methods, showBackButtonIcon and setBackButtonLeftDrawable, work on compound drawables and never on text, so they are independent of this. showBackButton changes only visibility, and the stored text survives a hide and show.

Some comments become wrong and need updating. The comment on SIT_POSITION_STRING says every back-button text path writes it, which will no longer hold once the switch is on. The comment on isShowBackText should say that it only seeds each bar's switch. The class header describes the bar's behaviour and should mention how the back text works.

A test should pin down the compatibility case: with the switch untouched, both setters and the XML attribute leave getBackButtonText equal to four spaces. With the switch on, a non-empty text appears and an empty one falls back to the placeholder. Order should not matter: set then enable, and enable then set, both end with the text shown. setBackButtonText(0) must not throw and must clear the stored text.

All of this rests on the bar's own job of presenting its back button. The only outside call is getResources().getString, which this class already uses for the right button, and TextUtils is already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * no back listener is set, the back button finishes the Activity given through
  * enableDefaultBackEvent or one of the methods that call it; setOnBackClickListener sends the back
  * button and the menu slot to the listener instead. Tapping the header container hides the soft
- * keyboard.
+ * keyboard. The back button shows a four-space placeholder unless the bar has been switched to
+ * show back text; the text from XML or the setters is kept either way and appears once that is on.
  */
 package com.dortefen.bangbang.uicomponents;
 
@@ -29,11 +30,13 @@
 @SuppressLint("NewApi")
 public class IMHeadBar extends IMLinearLayout {
 	/**
-	 * Four spaces that each back-button text path writes into mBackButton.
+	 * Four spaces the back button shows while no back text is displayed, keeping room beside
+	 * the icon.
 	 */
 	private final String SIT_POSITION_STRING = "    ";
 	/**
-	 * 判断是否在返回按钮上设置文字
+	 * 判断是否在返回按钮上设置文字; only the starting value of each bar's own switch, see
+	 * {@link #setBackTextVisible}.
 	 * */
 	public static final boolean isShowBackText = false;
 
@@ -63,6 +66,12 @@
 	private TextView mTitleTextView;
 	// Back View
 	private Button mBackButton;
+
+	// Whether this bar shows mBackButtonText instead of the placeholder
+	private boolean mShowBackText = isShowBackText;
+
+	// Last back text asked for through XML or a setter, kept while it is hidden
+	private CharSequence mBackButtonText;
 
 	private IMImageView mLotteryImageView;
 
@@ -199,12 +208,10 @@
 		String rigthButtonText = typedArray
 				.getString(R.styleable.im_head_bar_right_buttton_text);
 
-		if (!TextUtils.isEmpty(backButtonText)) {
-			mBackButton.setText(SIT_POSITION_STRING);
-		}
-		else {
-			mBackButton.setText(SIT_POSITION_STRING);
-		}
+		// The XML text is remembered even while back text is hidden, so switching it on later
+		// shows it without the caller repeating it.
+		mBackButtonText = backButtonText;
+		applyBackButtonText();
 
 		if (!TextUtils.isEmpty(rigthButtonText)) {
 			mRightButton.setText(typedArray
@@ -245,6 +252,20 @@
 		mBackButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Switches this bar between showing the stored back text and the placeholder. Text given
+	 * before the switch is kept, so turning it on shows the last text from XML,
+	 * {@link #setBackButtonText(String)} or {@link #setBackButtonText(int)}.
+	 */
+	public void setBackTextVisible(boolean visible) {
+		mShowBackText = visible;
+		applyBackButtonText();
+	}
+
+	public boolean isBackTextVisible() {
+		return mShowBackText;
+	}
+
 	public void setMenuButton(View view) {
 		// Any earlier contents of the menu slot are removed; the new view must have no parent, or
 		// addView throws IllegalStateException.
@@ -254,22 +275,41 @@
 
 	}
 
+	/**
+	 * Stores the text for the back button. It is shown only while back text is switched on
+	 * through {@link #setBackTextVisible}; otherwise, or when the text is null or empty, the
+	 * button keeps the placeholder.
+	 */
 	public void setBackButtonText(String text) {
-		mBackButton.setText(SIT_POSITION_STRING);
+		mBackButtonText = text;
+		applyBackButtonText();
 	}
 
 	/**
 	 * 
 	 * 
 	 * @param textID
-	 *            资源ID
+	 *            资源ID, resolved now and stored like {@link #setBackButtonText(String)}; 0
+	 *            clears the stored text
 	 */
 	public void setBackButtonText(int textID) {
-		mBackButton.setText(SIT_POSITION_STRING);
+		if (textID == 0) {
+			mBackButtonText = null;
+		}
+		else {
+			mBackButtonText = getResources().getString(textID);
+		}
+		applyBackButtonText();
 	}
 
 	public CharSequence getBackButtonText() {
+		// What the button displays: the placeholder while back text is hidden.
 		return mBackButton.getText();
+	}
+
+	/** The last back text given through XML or a setter, whether or not it is shown. */
+	public CharSequence getStoredBackButtonText() {
+		return mBackButtonText;
 	}
 
 	/**
@@ -290,6 +330,17 @@
 
 	public Button getBackButtonLeftPadding() {
 		return mBackButton;
+	}
+
+	private void applyBackButtonText() {
+		// Falls back to the placeholder so the button keeps its width beside the icon when
+		// there is no text to show.
+		if (mShowBackText && !TextUtils.isEmpty(mBackButtonText)) {
+			mBackButton.setText(mBackButtonText);
+		}
+		else {
+			mBackButton.setText(SIT_POSITION_STRING);
+		}
 	}
 
 	public void setRightButtonVisibility(int visibility) {
